The debug screen test is one long method that opens the screen, checks copy, checks save and checks rejection in a single run. When an early assertion fails, nothing after it runs, and the failure name says nothing about which part broke. It also leaves gaps. Copy is never tried after tree.data changes, so a screen that caches the first read would pass. An ftp url is only tried after a valid url was already saved, on a screen that is already finishing. Please split the test into focused cases and cover both of these situations.

Today everything lives in longPressOpensDebugScreen. The method enables overlays, sets up a plain Activity so the floating bar appears, long-presses the bar for 1200 ms, asserts that the bar is gone and that the started intent targets DebugActivity, and builds the activity from that intent. It then goes straight on to the copy button, the host field, the radio, save, and finally the ftp url. Every later check depends on every earlier one passing, so a wrong toast text on the first copy hides whether save works at all. The test name only describes the first few lines.

The opening sequence is what every scenario needs. So I pull it into a private helper, openDebugScreen, that does exactly what the top of the method does now: the overlay setting, the plain activity, the long press, assertNull on PendahManager.getFloatingBar(), the component check on the next started intent, and the build from that intent. It keeps those asserts, so each test that calls it still checks that the long press leads to DebugActivity. It declares throws Exception, as the present method does, because TestApp.press is already called from a method with that clause.

A different approach would be to keep one method and reorder it, or to put the opening in a @Before with fields. A helper is plainer. Each test then shows at its top that it opens the screen. Any test that needs the application or the manager fetches it locally, the same way the present code does. longPressOpensDebugScreen keeps its name and becomes the test of the opening alone. It also asserts that the fresh screen is not finishing. That matters because the save test later treats isFinishing() as the effect of a valid save, which only means something if the screen is not finishing to begin with.

The copy checks move into copyReadsTreeDataOnEachClick, in their present order. A first click with no tree.data must show "ui树不存在" and leave hasPrimaryClip() false. After writing [{"type":"view"}], a second click must show "复制成功" and put exactly that text on the clipboard. Trying the same screen first without the file and then with it already shows that the missing-file result is not remembered. What is not covered is a file that changes after a successful copy. I add a third round that writes [{"type":"text"}] to the same tree file and clicks again. Both the toast and the clip must follow the new content. Under the present lines, a screen that read tree.data once and kept the text would pass. Under the new case, the clip would still read [{"type":"view"}] and the assertion would fail. FileUtil.writeFile probably overwrites rather than appends, judging by how the test already uses it to create the file. That is the one assumption this case rests on.

The save checks move into saveStoresHttpUrlAndEnablesDebug, unchanged. The host is set to http://127.0.0.1:8080/api, the radio is clicked, and save is pressed. Then the screen must be finishing, AppContextHolder.isDebugEnabled() must be true, and both manager.apiUrl and the serverUrl preference must hold the url. The existing follow-up with ftp://x also stays in this test, with its comment, because it still shows that a bad url does not overwrite a good one that was saved earlier.

The new case, saveRejectsNonHttpUrlWithoutEarlierSave, covers the other half of rejection. It opens a fresh screen, records manager.apiUrl and manager.prefs.getString("serverUrl", null) before touching anything, types ftp://x and presses save. Both values must equal what was recorded. PendahManager is reached through getInstance(), so its state may carry over from another test method in the same run. Comparing against the recorded values rather than against a literal keeps the test right in either case. For example, if apiUrl starts as some default and the preference is null, the present code never exercises this path at all. The new test expects the same default and null after the click, and a screen that stored any non-empty url would break it.

I deliberately assert nothing about whether the screen finishes or which toast appears after an invalid save. Neither is pinned by the existing lines, and guessing would make the test brittle. I also add no checks on https or on blank urls. The existing comment only says that a url without the http scheme is not stored, and I do not want to guess at those cases.

Splitting relies on each test getting a fresh application and a fresh floating bar when it sets up its plain Activity. The TestApp configured on the class probably installs the bar again for each Robolectric application, since the present test depends on a bar existing after a single setup. External files are probably fresh per test as well, which the copy test needs for its first click to find no tree.data. If either turns out to be shared across methods, the helper is the one place to adjust.

The header comment describes a single flow, so I reword it to say that each test opens the screen and exercises one part of it. It should also mention the rewritten tree and that an ftp url is rejected whether or not a url was saved before. Everything the original method asserted is still asserted somewhere, with the same literals.

@@ -1,8 +1,9 @@
 /*
- * Long-presses the floating bar to open DebugActivity, then exercises it. Copy puts tree.data on
- * the clipboard, tried first with no file and then with one. Save stores a server url and turns on
- * debug. A saved http url reaches PendahManager's apiUrl and the serverUrl preference, while a
- * later ftp url leaves both unchanged.
+ * Each test long-presses the floating bar to open DebugActivity, then exercises one part of it.
+ * Copy puts tree.data on the clipboard, tried first with no file, then with one, then after the
+ * file changes. Save stores a server url and turns on debug. A saved http url reaches
+ * PendahManager's apiUrl and the serverUrl preference, while an ftp url leaves both unchanged,
+ * whether or not a url was saved before.
  */
 package com.bytedance.pendah.sdk.ui;
 
@@ -40,8 +41,7 @@
 @Config(application = TestApp.class)
 public class DebugActivityTest {
 
-    @Test
-    public void longPressOpensDebugScreen() throws Exception {
+    private DebugActivity openDebugScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowSettings.setCanDrawOverlays(true);
         Robolectric.buildActivity(Activity.class).setup();
@@ -52,8 +52,20 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(DebugActivity.class.getName(), started.getComponent().getClassName());
         // Robolectric only records the started intent, so the activity is built from it here.
-        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, started).setup().get();
-        PendahManager manager = PendahManager.getInstance();
+        return Robolectric.buildActivity(DebugActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void longPressOpensDebugScreen() throws Exception {
+        DebugActivity debug = openDebugScreen();
+        // Only a save finishes the screen, so a freshly opened one is still running.
+        assertFalse(debug.isFinishing());
+    }
+
+    @Test
+    public void copyReadsTreeDataOnEachClick() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DebugActivity debug = openDebugScreen();
 
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         debug.findViewById(R.id.copy).performClick();
@@ -66,6 +78,17 @@
         debug.findViewById(R.id.copy).performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         assertEquals("[{\"type\":\"view\"}]", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Each click reads the file again, so a rewritten tree replaces the earlier clip.
+        FileUtil.writeFile(tree, "[{\"type\":\"text\"}]");
+        debug.findViewById(R.id.copy).performClick();
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[{\"type\":\"text\"}]", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void saveStoresHttpUrlAndEnablesDebug() throws Exception {
+        DebugActivity debug = openDebugScreen();
+        PendahManager manager = PendahManager.getInstance();
 
         EditText host = debug.findViewById(R.id.host);
         host.setText("http://127.0.0.1:8080/api");
@@ -84,4 +107,19 @@
         assertEquals("http://127.0.0.1:8080/api", manager.apiUrl);
         assertEquals("http://127.0.0.1:8080/api", manager.prefs.getString("serverUrl", null));
     }
+
+    @Test
+    public void saveRejectsNonHttpUrlWithoutEarlierSave() throws Exception {
+        DebugActivity debug = openDebugScreen();
+        PendahManager manager = PendahManager.getInstance();
+        String apiUrl = manager.apiUrl;
+        String serverUrl = manager.prefs.getString("serverUrl", null);
+
+        // With nothing saved in this test, an ftp url must still leave both values as they were.
+        EditText host = debug.findViewById(R.id.host);
+        host.setText("ftp://x");
+        debug.findViewById(R.id.save).performClick();
+        assertEquals(apiUrl, manager.apiUrl);
+        assertEquals(serverUrl, manager.prefs.getString("serverUrl", null));
+    }
 }
